The time formatters in `TimeFormatter` repeat themselves. The clock, yesterday, month-day and other-year cases each parse the timestamp text on their own. The two year cases also each work out the current year and compare it, although they are meant to be exact opposites. `formatRelativeTime` then repeats the same check-and-return after each attempt. A change to the parsing or the year rule has to be made in several places, and missing one would make the labels disagree. Please state each rule once and simplify the fallback. All labels, their order and the public functions must stay as they are.

Each of the four label formatters starts with the same step: `time?.toLongOrNull()`, a check that `timestamp` is not null, and then a `Date` built from it. The code is correct, but the rule that the input is epoch milliseconds and that other text counts as no time is spelled out four times. Only `formatOtherYear` has a comment that explains it. Someone who reads `formatClock` or `formatYesterday` has to work it out again.

The year check is the more fragile duplicate. `formatMonthDay` and `formatOtherYear` both take the current year from `Calendar`, format the date with `"yyyy"` and compare the two strings, one with `==` and the other with `!=`. The comment in `formatOtherYear` says that exactly one of the two applies to a numeric timestamp. That holds only as long as both copies compute the year in the same way. If one copy changed alone, a timestamp could match both cases or neither, and in the second case the user would see an empty label.

I want two small private helpers. `parseDate` turns the text into a `Date?`, and `isCurrentYear` answers the year question for a `Date`. `formatMonthDay` then requires `isCurrentYear(date)`, and `formatOtherYear` requires its negation, so the split between them follows directly from the code. The null check and the year check also fit into one condition, which removes a level of nesting from both. `formatClock` gets the same simplification with `date.isToday()`.

I considered going further, with one wrapper that takes a lambda and also owns the `try`/`catch`. It would remove more lines, but it would rewrite all four bodies and hide the early returns inside a lambda. I prefer to leave the `try`/`catch` blocks where they are. Both helpers are called inside those blocks, so an exception from parsing or formatting is still caught and printed exactly as it is today. That keeps this a refactoring with no question about error behaviour.

In `isCurrentYear` I keep the comparison of strings instead of comparing two `Calendar` years as integers. The integer version looks tidier, but `date.format` is an extension from elsewhere, and its locale or time zone settings would have to be checked before I could call the two equivalent. Moving the existing comparison as it stands avoids that question. The `"yyyy"` pattern and the `Calendar.YEAR` lookup therefore stay the same.

`formatRelativeTime` assigns `timeStr` four times and tests it with `isNullString()` after each of the first three. A chain of `ifEmpty` calls expresses the same fallback: take the clock label, otherwise try yesterday, then month-day, then other year. The lambdas run only when the previous result is empty, so a later formatter is still not called once an earlier one has produced a label. `isNullString()` probably also accepts the literal text "null", but the formatters return either a real label or empty text, so the emptiness check is enough here. The guard for `"0"` and null-like input above the chain still needs `isNullString()`, so its import remains in use.

As an example, take the input `"1700000000000"` on a device set to UTC, in any year after 2023. The present lines of `formatOtherYear` parse the number, get `"2023"` as `yearStr`, find that it differs from `currentYear` and return `"2023/11/14"`. With the new lines, `parseDate` gives the same `Date`, `isCurrentYear` is false, and the same format call returns `"2023/11/14"`. `formatMonthDay` produces no label for that input in either version, so the chain passes on to the other-year case.

For the input `"abc"`, `toLongOrNull()` gives null, so today the condition `timestamp != null` fails in every formatter and none of them returns a label. In the new code `parseDate` returns null and each `date != null` check fails in the same way. `formatRelativeTime` therefore ends with empty text, as it does now. A null `time` passed directly to one of the formatters takes the same route, because the safe call is kept inside `parseDate`.

`formatYesterday` needs only the parsing part. Its calendar arithmetic and the comparison of `"yyyy-MM-dd"` strings appear once and are clear enough, so I leave them alone and only replace `Date(timestamp)` with the parsed `date`. The public names and signatures do not change. This matters because `ConversationBean` calls `formatRelativeTime` for the last message time, and other screens call `format` directly. Both helpers stay private, so they do not add to what other files can depend on.

A test should pin down the labels, not the helpers. It should cover a moment today, a moment yesterday, a date in the current year that is older than yesterday, and a date in another year, and it should build them relative to the current time. It should also assert that exactly one of `formatMonthDay` and `formatOtherYear` returns text for a numeric timestamp, since that is the property the shared year check protects. Non-numeric text, null and `"0"` should all give empty text from `formatRelativeTime`. A yesterday that falls in the previous year is worth a case too, but it would need a controllable clock, which these functions do not offer.

@@ -23,17 +23,10 @@
         // text.
         if (time == "0" || time.isNullString()) return ""
 
-        var timeStr = formatClock(time)
-        if (!timeStr.isNullString()) return timeStr
-
-        timeStr = formatYesterday(time)
-        if (!timeStr.isNullString()) return timeStr
-
-        timeStr = formatMonthDay(time)
-        if (!timeStr.isNullString()) return timeStr
-
-        timeStr = formatOtherYear(time)
-        return timeStr
+        return formatClock(time)
+            .ifEmpty { formatYesterday(time) }
+            .ifEmpty { formatMonthDay(time) }
+            .ifEmpty { formatOtherYear(time) }
     }
 
     /**
@@ -41,17 +34,11 @@
      */
     fun formatOtherYear(time: String?): String {
         try {
-            // The input is epoch milliseconds, and text that is not a number gives empty text.
-            val timestamp = time?.toLongOrNull()
-            if (timestamp != null) {
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-                val date = Date(timestamp)
-                val yearStr = date.format("yyyy")
-                // Comparing four-digit year strings keeps this case apart from formatMonthDay, so
-                // exactly one of the two applies to a numeric timestamp.
-                if (yearStr != currentYear) {
-                    return date.format("yyyy/M/d")
-                }
+            val date = parseDate(time)
+            // The negated year check keeps this case apart from formatMonthDay, so exactly one of
+            // the two applies to a numeric timestamp.
+            if (date != null && !isCurrentYear(date)) {
+                return date.format("yyyy/M/d")
             }
         } catch (e:Exception) {
             e.printStackTrace()
@@ -64,14 +51,9 @@
      */
     fun formatMonthDay(time: String?): String {
         try {
-            val timestamp = time?.toLongOrNull()
-            if (timestamp != null) {
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-                val date = Date(timestamp)
-                val yearStr = date.format("yyyy")
-                if (yearStr == currentYear) {
-                    return date.format("M月d日")
-                }
+            val date = parseDate(time)
+            if (date != null && isCurrentYear(date)) {
+                return date.format("M月d日")
             }
         } catch (e:Exception) {
             e.printStackTrace()
@@ -86,12 +68,9 @@
      */
     fun formatClock(time: String?): String {
         try {
-            val timestamp = time?.toLongOrNull()
-            if (timestamp != null) {
-                val date = Date(timestamp)
-                if (date.isToday()) {
-                    return date.format("HH:mm")
-                }
+            val date = parseDate(time)
+            if (date != null && date.isToday()) {
+                return date.format("HH:mm")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,9 +83,8 @@
      */
     fun formatYesterday(time: String?): String {
         try {
-            val timestamp = time?.toLongOrNull()
-            if (timestamp != null) {
-
+            val date = parseDate(time)
+            if (date != null) {
                 val calendar = Calendar.getInstance()
                 // The current time moves back a day, and only the yyyy-MM-dd strings are compared,
                 // so the time of day is ignored and any moment of the previous calendar day
@@ -114,7 +92,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1) // 减去一天
                 val yesterday = calendar.time
 
-                val yesterdayStr = Date(timestamp).format("yyyy-MM-dd")  // yyyy-MM-dd 格式
+                val yesterdayStr = date.format("yyyy-MM-dd")  // yyyy-MM-dd 格式
                 val nowYesterdayStr = yesterday.format("yyyy-MM-dd")  // yyyy-MM-dd 格式
                 // 昨天判断
                 if (yesterdayStr == nowYesterdayStr) {
@@ -126,6 +104,13 @@
         }
         return ""
     }
+
+    /** Reads [time] as epoch milliseconds; null when the text is missing or not a number. */
+    private fun parseDate(time: String?): Date? = time?.toLongOrNull()?.let { Date(it) }
+
+    /** Whether [date] falls in the current year, by comparing four-digit year strings. */
+    private fun isCurrentYear(date: Date): Boolean =
+        date.format("yyyy") == Calendar.getInstance().get(Calendar.YEAR).toString()
 
     fun format(date: Date, pattern: String): String = date.format(pattern)
 
